When the user picks another day or the shop changes, the scan-code payment list keeps showing the previous day's or store's total and employees until a usable answer arrives. An answer without employees leaves them there for good. A failed, empty or offline reload also never ends the pull-to-refresh indicator, and a rebuilt screen forgets the chosen day and store. Shopkeepers can read money figures against the wrong date. Old figures should vanish as soon as the day or store changes, every outcome should end the refresh, and the choice should survive rebuilding.

The screen makes one promise: the total and the employee rows belong to the date in the label and to the current store. The present code keeps that promise only when an answer with employees comes back. In onTimeSelect the label is rewritten first and loadData is called afterwards, and nothing touches the total or the adapter in between. While the request runs, a new date stands over the old day's money.

The success callback makes this worse. It stops the refresh indicator, then fills the views only if the bean is non-null and its employee list is non-empty. In every other case the views stay as they were, as its own comment says. The presenter probably calls noData itself for most empty days, but the callback accepts an empty bean and then silently leaves old figures in place. On a funds screen that is the wrong default.

Take a concrete case. The label reads 2024-03-05 with two employees under it, and the user picks 2024-03-06. Today the label becomes 2024-03-06 and both rows and their total remain. If the answer is a bean with an empty employee list, they remain indefinitely. With the new lines selectDay sees that the label text has changed and calls clearContent, so the total is blank and the list is empty before the request goes out. The same empty answer then falls into the else branch and shows the 暂无记录 view.

A shop change has the same flaw. The event handler stores the code and calls initData, which loads only for a non-empty code. If the event carries an empty code, nothing is requested and the former store's rows stay on display with no hint that they are outdated. I move this into selectStore, which compares the old and new codes, empties the content when they differ and then calls initData as before. An empty code therefore gives an empty list, still without a request.

Comparing first matters. If the user picks the day already shown, or the event repeats the same store, the figures on display are still about the right thing. Blanking them would only cause a flicker, so in those cases the content stays and is simply reloaded, as it is now. Pull-to-refresh does not pass through either method, so the rows also stay under the indicator while the same day is fetched again.

clearContent also brings the content layout back and hides the error view. A 暂无记录 message left over from the previous day is just as much a statement about the wrong date as a leftover row. Keeping the empty content layout visible, rather than hiding everything, also means the list can still be pulled while the answer is awaited. The cost is a short blank area, which I prefer to a wrong number.

The second gap is the refresh indicator. Only the success callback calls onRefreshComplete. loadError, noData and the offline branch hide the content and show the error view, but leave the list widget believing that it is still refreshing. Now that a date change brings the content layout back straight away, a forgotten refresh would become visible, so this has to be settled in the same piece of work. I put the three identical hide-and-show sequences into showErrorView, which also ends the refresh, and keep the status values 2, 3 and 4 where they are used.

There is one trap in the offline branch. It runs inside the onRefresh callback itself when the user pulls without a network. Completing a refresh while the widget is still starting it may leave its header in a half-finished state, so stopRefreshing posts the completion to the list's message queue. The success path uses the same helper. The completion then comes one message later than today, which a user will not notice.

The third gap concerns rebuilding. initView always writes the current day into the label, although selectedTime is set on every pick. newInstance puts the store code only into a field. When the platform recreates the fragment through its default constructor, that field is null, initData does nothing, and the user probably faces an unfilled screen until a shop event arrives. Saving both values in onSaveInstanceState and reading them back before initView closes this gap.

I considered the arguments bundle for the store code, but it would hold only the store given at creation. A later shop change replaces storeCode, and the rebuilt screen would then return to the earlier shop. Saved state carries the store that was current when the screen went away. In restoreSelection values already held by the instance win over saved ones, because a store passed to newInstance, or fields that outlive a destroyed view, are at least as recent as the bundle.

For the day I keep selectedTime at zero until the user picks something. A screen rebuilt after midnight without a pick then shows the new current day, while a deliberate pick comes back exactly. For a restored pick the label is written with BgmUtils.formatDate, the same call used when a day is picked, so the request text keeps its form. Because loadData goes on reading the label, the request itself needs no change.

Order matters when the store changes. The event may arrive before the view exists, and clearing would then touch views that are still null. selectStore therefore keeps the code and returns if contentLayout has not been assigned. The first display then loads for that store through initData. Today a non-empty code in that situation would run into null views inside loadData, so this is a small improvement as well.

One limit remains. The callbacks carry neither the date nor the store they answer, so if two days are picked quickly, a slow answer to the first can still land under the second until the second arrives. Fixing that needs the request identity to travel through the presenter and the view interface. Holding back the second request until the first is answered would depend on the presenter always calling back, which would have to be checked first. I leave that alone rather than build on a guess.

Tests should pin the visible results. After picking a different day, the total is blank and the adapter is empty before any callback; after picking the same day, both are untouched. A success callback with a null bean or an empty list shows the error view with status 2. loadError, noData and an offline pull each leave isRefreshing false once the message queue has run. Finally, a fragment recreated from its saved state requests the picked day and the last store, and one without a pick requests the current day.

@@ -1,11 +1,16 @@
 /*
  * Lists scan-code payments per employee for one store on one day, with a total amount above the
- * list. The date label starts at today's date and is the only source of the request date: loadData
- * reads its text and sends it with storeCode to the presenter. Pull-to-refresh, the error view's
- * retry button, a date picked in the TimePickerView, a shop-change event and first display all
- * call loadData. Results come back through showSweepCodePaymentDateSuccess, loadError or noData,
- * which switch between the content layout and the error view. Loading at start and after a shop
- * change is skipped while storeCode is null or empty.
+ * list. The date label shows the day the user has chosen, or today while none is chosen, and is the
+ * only source of the request date: loadData reads its text and sends it with storeCode to the
+ * presenter. Pull-to-refresh, the error view's retry button, a date picked in the TimePickerView, a
+ * shop-change event and first display all call loadData. Results come back through
+ * showSweepCodePaymentDateSuccess, loadError or noData, which switch between the content layout and
+ * the error view and end a running pull-to-refresh. Loading at start and after a shop change is
+ * skipped while storeCode is null or empty.
+ *
+ * When the day or the store changes, the total and the list are emptied at once, so that figures of
+ * the former choice do not stand under the new one. The chosen day and the store are kept in the
+ * saved instance state.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.ui;
 
@@ -42,6 +47,7 @@
 import com.mivaro.mobile.lsy.components.view.PSCCart1ErrorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +57,13 @@
  */
 public class GSSweepCodePaymentListFragment extends SuningLsyBaseFragment<GSdayFundsListFragmentPresenter, GSdayFundsListView>
         implements View.OnClickListener, AdapterView.OnItemClickListener,GSdayFundsListView {
+
+    private static final String STATE_STORE_CODE = "sweep_code_payment_store_code";
+    private static final String STATE_SELECTED_TIME = "sweep_code_payment_selected_time";
+    /**
+     * Value of selectedTime while the user has not chosen a day.
+     */
+    private static final long NO_DAY_SELECTED = 0L;
 
     private LinearLayout contentLayout;
     private PullToRefreshListView listView;
@@ -58,11 +71,15 @@
     private PSCCart1ErrorView errorView;
     private Context context;
     private TimePickerView timePicker;
-    private long selectedTime;
+    /**
+     * The day chosen in the picker, in milliseconds, or NO_DAY_SELECTED to follow the current day.
+     */
+    private long selectedTime = NO_DAY_SELECTED;
     private GSSweepCodePaymentListAdapter adapter;
     private String storeCode;
     /**
-     * Holds the last non-empty employee list that was passed to the adapter.
+     * Holds the list that was last passed to the adapter. It is empty after the day or the store
+     * has changed, until an answer with employees arrives.
      */
     private List<GSSweepCodePaymentBean.DataBean.EmpWithAmountBean> dataList;
     private TextView cashAmountText;
@@ -73,7 +90,7 @@
      */
     private String formatDate(long time) {
         // Uses the fixed pattern yyyy-MM-dd with the Chinese locale in the device's default time
-        // zone, so the first request is for the current local day.
+        // zone, so the first request is for the current local day unless a day was chosen before.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(time);
         long dateTimeInMillis = date.getTime();
@@ -90,9 +107,7 @@
             String date = dateText.getText().toString();
             presenter.getSweepCodePaymentList(date, storeCode);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            errorView.setStatus(4);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView(4);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
     }
@@ -107,10 +122,88 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one and loads it. Picking the day that is already shown keeps
+     * the figures on display while they are reloaded.
+     */
+    private void selectDay(Date date) {
+        String previousDay = dateText.getText().toString();
+        selectedTime = date.getTime();
+        // The label is rewritten before loadData is called, because loadData reads the date from
+        // the label.
+        showSelectedDay();
+        if (!TextUtils.equals(previousDay, dateText.getText())) {
+            clearContent();
+        }
+        loadData();
+    }
+
+    /**
+     * Makes the given store the current one and loads it if its code is non-empty. The figures of
+     * another store are removed in either case.
+     */
+    private void selectStore(String code) {
+        boolean changed = !TextUtils.equals(storeCode, code);
+        storeCode = code;
+        if (contentLayout == null) {
+            // The view does not exist yet. The first display loads for this store.
+            return;
+        }
+        if (changed) {
+            clearContent();
+        }
+        initData();
+    }
+
+    private void showSelectedDay() {
+        if (selectedTime == NO_DAY_SELECTED) {
+            dateText.setText(formatDate(System.currentTimeMillis()));
+        } else {
+            dateText.setText(BgmUtils.formatDate(new Date(selectedTime)));
+        }
+    }
+
+    /**
+     * Empties the total and the list and hides a message that was about the former day or store.
+     */
+    private void clearContent() {
+        cashAmountText.setText(null);
+        dataList = new ArrayList<>();
+        showContent();
+        adapter.setDataList(dataList);
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running refresh and shows the error view instead of the content. The status is 2 for
+     * no records, 3 for a failed request and 4 for a missing network.
+     */
+    private void showErrorView(int status) {
+        stopRefreshing();
+        contentLayout.setVisibility(View.GONE);
+        errorView.setStatus(status);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The completion is posted because without a network this is reached from inside onRefresh,
+     * while the list is still starting its refresh.
+     */
+    private void stopRefreshing() {
+        listView.post(() -> {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initView(View view) {
         dateText = (TextView) view.findViewById(R.id.btn_select_date_begin);
-        String date = formatDate(System.currentTimeMillis());
-        dateText.setText(date);
+        showSelectedDay();
         dateText.setOnClickListener(this);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_list_data);
         listView = (PullToRefreshListView) view.findViewById(R.id.bgm_pullToRefresh);
@@ -141,18 +234,14 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The label is rewritten before loadData is called, because loadData reads the
-                // date from the label and not from the Date passed here.
-                dateText.setText(BgmUtils.formatDate(date));
-                selectedTime = date.getTime();
-                loadData();
+                selectDay(date);
             }
         });
     }
 
     /**
      * The store code is set directly on the new instance's field, not through the arguments
-     * bundle.
+     * bundle. A recreated instance gets it back from the saved instance state.
      */
     public static GSSweepCodePaymentListFragment newInstance(String storeCode) {
         GSSweepCodePaymentListFragment fragment = new GSSweepCodePaymentListFragment();
@@ -163,33 +252,27 @@
 
     @Override
     public void showSweepCodePaymentDateSuccess(GSSweepCodePaymentBean.DataBean dataBean) {
-        // The refresh indicator is stopped here whether or not the data turns out to be usable.
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
-        // Content is replaced only when the bean has a non-empty employee list. Otherwise the
-        // views stay as they were.
+        // An answer without employees counts as a day without records, so that older figures do
+        // not stay on display.
         if (dataBean != null && GeneralUtils.isNotNullOrZeroSize(dataBean.getEmpWithAmountList())) {
+            stopRefreshing();
             cashAmountText.setText(BgmUtils.formatPrice(dataBean.getTotalAmount()));
             dataList = dataBean.getEmpWithAmountList();
-            contentLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showContent();
             adapter.setDataList(dataList);
+        } else {
+            noData();
         }
     }
 
     @Override
     public void loadError() {
-        contentLayout.setVisibility(View.GONE);
-        errorView.setStatus(3);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(3);
     }
 
     @Override
     public void noData() {
-        contentLayout.setVisibility(View.GONE);
-        errorView.setStatus(2);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(2);
         errorView.setErrorImage(R.drawable.psc_not_enter);
         errorView.setErrorContent("暂无记录");
     }
@@ -228,11 +311,35 @@
         // context is set before initView because the picker and adapter are built from it, and
         // initView runs before initData because loadData reads dateText.
         context = getActivity();
+        // The selection is restored first, because initView writes the chosen day into the label.
+        restoreSelection(savedInstanceState);
         initView(view);
         initData();
         return view;
     }
 
+    /**
+     * Values this instance already holds are at least as recent as the saved ones and are kept.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(storeCode)) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE);
+        }
+        if (selectedTime == NO_DAY_SELECTED) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_DAY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
     @Override
     public String getPagerStatistics() {
         return "";
@@ -244,16 +351,15 @@
 
 
     /**
-     * Only CHOOSE_SHOP events have an effect: the event's code becomes storeCode, and if that code
-     * is non-empty the list reloads for the date still shown.
+     * Only CHOOSE_SHOP events have an effect: the event's code becomes storeCode, the figures of a
+     * different store are removed, and if the code is non-empty the list reloads for the date still
+     * shown.
      */
     public void onSuningEvent(GSDayFundsRecordExpressEvent event) {
         int eventType = event.getType();
         if (eventType == ExpressEvent.CHOOSE_SHOP) {
             // 店铺
-            String code = event.getCode();
-            storeCode = code;
-            initData();
+            selectStore(event.getCode());
         }
     }
 }
